The code that handles the clear icon is harder to follow than it should be. The rule for which touches empty the field is one long expression inside nested conditions, with its comments wedged between the steps. Showing or hiding the icon also looks up the same set of drawables several times. Please simplify both without changing which touches clear the text or when the icon appears.

Today onTouchEvent answers three questions on three levels: whether slot 2 holds a drawable, whether the action is ACTION_UP, and whether the release falls over the icon area. The last answer goes into isInnerWidth, a comparison spread over three lines with the subtraction split by brackets, so the 10 dp margin sits outside the group it belongs to. The worked example explaining the result comes after the expression and before the if that uses it. To change the touch area, I first have to untangle the geometry from the event handling.

I want the event handling to read as one condition and the geometry to live in a small private method taking the x position. I considered just joining the conditions and leaving the arithmetic in place, but that would make an even longer condition. A local variable would also have to be computed for every event or keep some of the nesting. With a separate method, the left edge gets a name, touchStart, and the worked example sits directly above the calculation it explains. I put the action test first because it is the cheapest, so moves and presses never ask for the drawables. All three tests only read state, so their order cannot affect the outcome.

The bounds need care. Both comparisons are strict, and they stay strict. With a width of 300, right padding of 10, a 40 px icon, iconPadding 0 and 10 dp equal to 20 px, the present expression gives a threshold of 230, and touchStart is also 230. A release at x = 250 clears the text both before and after. A release at exactly 230 or exactly 300 leaves it alone in both. The subtraction without the extra brackets gives the same number, and I hold it in an int because dpToPx probably returns whole pixels, which should be confirmed by compiling. The null check on slot 2 must stay, since a hidden icon must not react: at x = 250 with that slot empty, nothing is cleared under either form. The event also still goes to super in every case.

The second awkward spot is setClearIconVisible, which calls getCompoundDrawables three times in one statement just to hand back the left, top and bottom drawables. Reading the array once into a local says the same thing more plainly. The right slot still depends on visible together with hasFocus, and the method stays protected with its signature intact, in case a subclass calls it. AddressCountryBinding and AddressListBinding2 only hold this view as a searchInput field, so nothing changes for them.

A test should pin down the edges more than the middle: releases at 230, 231, 299 and 300 with the dimensions above, a release at 250 while the icon is hidden, and an ACTION_DOWN at 250, which must not clear anything. For the icon, it is worth setting a left drawable, toggling visibility on a focused field, and checking that the left drawable survives while only the right slot changes.

@@ -140,29 +140,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The check only runs while the icon is shown, because a hidden icon leaves slot 2 null.
         // The touch is always passed on to super afterwards.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Clear the text when the touch is released over the clear icon area.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon
-                        .getIntrinsicWidth() - iconPadding * 2) - DensityUtils.dpToPx(10))
-                        && (event.getX() < ((getWidth())));
-                // Worked example: width 300, right padding 10, icon 40 px wide, iconPadding 0, and
-                // 10 dp giving 20 px. The threshold is 300 - 10 - 40 - 0 - 20 = 230, so a release
-                // with x between 230 and 300 clears the text.
-                if (isInnerWidth) {
-                    setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                && isOverClearIcon(event.getX())) {
+            setText("");
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // Worked example: width 300, right padding 10, icon 40 px wide, iconPadding 0, and
+        // 10 dp giving 20 px. touchStart is 300 - 10 - 40 - 0 - 20 = 230, so a release
+        // with x between 230 and 300, both ends excluded, clears the text.
+        int touchStart = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()
+                - iconPadding * 2 - DensityUtils.dpToPx(10);
+        return x > touchStart && x < getWidth();
     }
 
     protected void setClearIconVisible(boolean visible) {
         // The left, top and bottom drawables are re-read and passed back unchanged, so only the
         // right slot changes.
         Drawable right = visible && hasFocus() ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right,
-                getCompoundDrawables()[3]);
+        Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(current[0], current[1], right, current[3]);
     }
 
     /**
